Anything typed into the feedback screen is lost as soon as the user leaves it. Pressing back, the system back key or switching away and having the process killed all throw the text away, and reopening the screen starts empty. Feedback is often long, and a failed submission or an accidental back press currently costs the user all of it. Unsent feedback should be kept as a draft on the device and shown again, with the character counter matching it, the next time the screen opens. It should be forgotten once a submission succeeds or the user empties the editor.

Today the screen holds its only copy of the user's text in `mEdtContent`. `backOnClick` simply calls `finish()`, and nothing in the class writes the content anywhere else. The editor's own view state survives a rotation. It does not survive the activity finishing or the process being killed in the background, and those are the cases that matter here. After a failed submission, `myHandleMessage` deliberately leaves the text in place "for a retry". That retry only helps if the user stays on the screen, which is the weakness I want to close.

I want a draft stored on the device that outlives the activity. `SharedPreferences` is the natural place. It is in the platform, it needs no new library, and a single string under one key in a private preference file is all the state this screen has. A file or a database would be far too much for one field. The activity's instance state would not cover the case where the user deliberately backs out, so it is not enough either. I will use a dedicated preference file for the draft so it cannot collide with whatever other settings the app keeps, probably under other names.

The draft is saved in `onPause`. That is a callback guaranteed to run before the activity can be killed, and it covers both the explicit back button and the system back key. Because of that, `backOnClick` needs no change at all. Saving reads the editor text as it stands. If the text is blank after a trim, the key is removed instead of written. This mirrors the blank check in `btnConfirmOnClick`, which already treats spaces-only or newlines-only input as empty, so a draft of three spaces is never kept. The draft itself is stored untrimmed so the user gets back exactly what they typed, line breaks included.

Restoring happens at the end of `onCreate`, after `ViewUtils.inject(this)` and after the text watcher is registered. The order matters. `setText` on the editor fires `onTextChanged`, so the counter is updated by the existing watcher without duplicating its logic. I also move the cursor to the end of the restored text with `setSelection(strDraft.length())` so the user continues typing where they stopped.

I only restore when `savedInstanceState` is null. On a recreation after rotation the editor restores its own state after `onCreate`. `onPause` has also just written that same text, so reading the preference again would be redundant at best.

Clearing has to follow the success path exactly. In the `MSG_WHAT_COMMIT_SUCC` branch with `code == 0`, the editor is already emptied with `setText("")`. I add an explicit removal of the draft right there. Strictly, the next `onPause` would also remove it, because the editor is blank by then. But if the process died between the reply and the next pause, a stale draft of already-submitted feedback would reappear and invite a duplicate submission. The failure branch and the `code != 0` case leave the draft alone, which matches the existing "text stays for a retry" behaviour. The JSON-error catch path returns early without touching the editor, so the draft survives there too.

One subtle case is a pause while the request is still in flight. The draft gets saved with the content that is being submitted. If the reply arrives and reports success, the branch clears both the editor and the stored draft, so nothing lingers. The handler probably still delivers to this activity instance even after it has finished, since it keeps a reference to it, but that depends on `BaseActivity` and still has to be checked. If the reply never arrives, keeping the draft is the safer outcome: the user sees the text again and can decide whether to resend.

I want the user to know their text was kept when they leave on purpose, so `onPause` shows a short toast when a non-blank draft was written and `isFinishing()` is true. It stays quiet when the activity is only being covered by another screen or rotated, because a toast on every pause would be noise. The wording follows the existing toast messages in the file, and I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` exactly as the blank-input check does.

For writes I use `commit()` rather than `apply()`. The value is tiny, and a synchronous write in `onPause` means the draft is on disk before the process can be killed. With `apply()` there is a small window where the process could die first. The helpers stay private. Loading, saving and clearing each get a small method so that `onCreate`, `onPause` and the success branch do not repeat preference plumbing. No public name changes, so code elsewhere that starts this activity by class, as the settings screen does, keeps working unchanged.

Two comments become false and must be mended. The class header says nothing about keeping text beyond the editor, so it gains a sentence on the draft. The javadoc of `myHandleMessage` says only code 0 "clears the editor". It now also clears the saved draft, and that should be said there too.

Two example inputs show the change. Say the user types 30 characters and presses back. Today `finish()` discards them, and reopening shows an empty editor with "最多输入100个字" in `mTvLength`. With the new lines, `onPause` stores those 30 characters and, since the activity is finishing, shows the draft toast. Reopening puts them back in the editor, the watcher fires, and the counter reads `MAX_LENGTH - 30`, that is "70", with the cursor at the end.

For the second example, say the user types only four spaces and leaves. Today the text is lost, which is harmless. With the new lines, `saveDraft` sees that the trim is empty, removes the key and shows no toast, so reopening is still empty with the hint text.

A test should pin down four things. A non-blank text survives finishing and recreating the activity, and the counter matches its length. Blank or whitespace-only text leaves no draft. A success reply with `code == 0` leaves no draft. A `MSG_WAHT_COMMIT_FAIL` message or a non-zero code keeps it.

Nothing about the request changes. The parameter name, the endpoint, the two message codes and every existing toast text stay as they are. The server sees exactly what it saw before, and the draft never leaves the device.

@@ -3,10 +3,14 @@
  * outcome. The confirm handler rejects blank input, opens a progress dialog and passes the request
  * to DataTools.postCall together with two message codes. The reply reaches myHandleMessage, which
  * closes that dialog on every path. A text watcher keeps a remaining-character counter in step
- * with the editor.
+ * with the editor. Unsent text is kept as a draft in a private preference file whenever the
+ * screen pauses, restored the next time the screen is opened, and dropped once a submission
+ * succeeds or the editor is left blank.
  */
 package com.pelretia.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -39,6 +43,12 @@
 	 */
 	private static final int MSG_WHAT_COMMIT_SUCC = 0x31B; // 提交数据成功
 	private static final int MSG_WAHT_COMMIT_FAIL = 0x1DA; // 提交数据失败
+
+	/**
+	 * 反馈草稿保存的偏好文件名及键名,只在本机保存,不会提交到服务器
+	 */
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
 
 	@ViewInject(R.id.title)
 	private TextView mTvTitle;
@@ -77,8 +87,8 @@
 	/**
 	 * Both outcomes are parsed as JSON with an integer "code" and a string "data". A body that
 	 * fails to parse ends in the catch with a toast and a dismissed dialog. Only the success
-	 * message with code 0 clears the editor, so after a failed submission the text stays for a
-	 * retry.
+	 * message with code 0 clears the editor and the saved draft, so after a failed submission
+	 * the text stays, both on screen and as a draft, for a retry.
 	 */
 	@Override
 	public void myHandleMessage(Message msg) {
@@ -100,6 +110,7 @@
 				if (code == 0) {
 					UIUtil.showToast(this, "提交成功,感谢您提出的宝贵建议");
 					mEdtContent.setText("");
+					clearDraft();
 				} else {				
 					UIUtil.showToast(this, "网络错误,请重试");
 				}
@@ -146,6 +157,16 @@
 			  }
 			 });
 
+		// 恢复上次未提交的反馈草稿;旋转屏幕等重建时由输入框自身恢复内容
+		// setText 会触发上面的 TextWatcher,剩余字数随之更新
+		if(savedInstanceState == null){
+			String strDraft = loadDraft();
+			if(!strDraft.isEmpty()){
+				mEdtContent.setText(strDraft);
+				mEdtContent.setSelection(strDraft.length());
+			}
+		}
+
 
 
 	}
@@ -155,5 +176,49 @@
 	 */
 	private static final int MAX_LENGTH = 100; 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿,主动退出且有内容时提示用户
+		boolean saved = saveDraft();
+		if(saved && isFinishing()){
+			Toast.makeText(this,"反馈内容已保存为草稿",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 读取本地保存的反馈草稿,没有草稿时返回空串
+	 */
+	private String loadDraft(){
+		SharedPreferences sp = getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+		return sp.getString(KEY_DRAFT_CONTENT, "");
+	}
+
+	/**
+	 * 保存当前输入框内容为草稿;内容为空或只有空白时删除草稿
+	 * @return 是否保存了非空草稿
+	 */
+	private boolean saveDraft(){
+		String strContent = mEdtContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+		if(strContent.trim().isEmpty()){
+			editor.remove(KEY_DRAFT_CONTENT);
+			editor.commit();
+			return false;
+		}
+		editor.putString(KEY_DRAFT_CONTENT, strContent);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * 提交成功后删除草稿,避免重复提交同一内容
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.commit();
+	}
+
 
 }
